The amount setters on MasterAccount store whatever string they are given. A null, empty or whitespace-only amount, such as a total with nothing behind it, replaces a usable figure with something that is not a number. That value then goes out with the account, or becomes the base for later additions.

A blank amount passed to any amount setter should count as a zero total, "0.00", and overwrite whatever was there before. Any amount with content must still be stored exactly as passed, and counters, the waiter name and the start time should behave as they do now.

Each amount setter here is a plain assignment. setBackupAmount puts its argument into backupAmount, setUnionAmount does the same for unionAmount, and the others follow the same pattern. Nothing looks at the value, so a null, an empty string or a run of spaces becomes the stored total. The comment above setBackupAmount says backupAmount and handIndAmount sit at "0.00" until a setter moves them, so a blank argument actually makes the account worse than if the setter had never been called.

This matters because the field serves two purposes. It is what the account reports, and for totals that grow it is also the base of the next sum: plusUnionAmount parses this.unionAmount, adds its argument and writes the formatted result back. A blank base leaves the outcome to whatever FrameUtilBigDecimal.getBigDecimal does with it, which I would have to check and would rather not depend on. The account is also built per user on the server and written out as JSON to a client, so a null or empty amount can travel to a screen that expects a figure.

Blank amounts are a plausible input. A sum over a period with no matching records often comes back as null or an empty string, and whoever fills the account probably passes such results straight in. The sensible meaning of "no amount" for a total is zero, and "0.00" is already how this class writes zero.

I want one small private static function that returns "0.00" for null or for text that is empty after trimming, and otherwise returns the argument untouched. Every amount setter then assigns through it: backup, cancel, cash, coupon, hand-in, income, order, payable, receive, self-cancel and union. Keeping the rule in one place means the setters cannot drift apart. A private static method also adds no state to the object, so the set of fields that gets serialised stays the same.

The alternative of repairing the value where the plus methods read it falls short. backupAmount and handIndAmount have no plus method, so they would still hold the blank, and any total that is set but never added to would too. Throwing an exception from the setter is too harsh, since one empty figure would stop a whole account from being built. Ignoring a blank and keeping the old total is wrong as well: a setter is meant to overwrite, and silently keeping an earlier sum would report money that the caller has just said is not there.

Two examples show the difference. Today setUnionAmount(null) leaves unionAmount null, and a following plusUnionAmount(new BigDecimal("12.50")) hands that null to getBigDecimal. With the new rule the field holds "0.00", so the addition starts from a real zero and the sum is 12.50. Today setCashAmount("   ") stores three spaces; afterwards it stores "0.00". setOrderAmount("88.00") stores "88.00" both before and after.

I am deliberately leaving text with content alone. A value such as " 12.00 " keeps its spaces, because trimming is used only to decide whether anything is there, and "abc" is still stored as it is. Reformatting or rejecting such values could change what existing callers get back, and it is a separate decision from what an absent amount means. The one visible change for a caller is that a blank no longer reads back as a blank. Code that tests a total for null to detect missing data would notice; that seems unlikely for a running total, but a search for such checks is worthwhile.

Tests should pass null, "" and "   " to each of the amount setters and expect "0.00", since the likeliest slip is one setter missed. One case should set a non-zero total first and then a blank, to pin down that the old figure is discarded. Another should set unionAmount to null and then add 12.50. A last one should check that "88.00" and " 12.00 " come back unchanged.

@@ -219,19 +219,32 @@
     }
 
     /**
+     * Used by every amount setter. A null, empty or whitespace-only amount means that there is
+     * nothing to total, so it becomes "0.00", which can be shown and added to. Any other text is
+     * returned exactly as given, without trimming, reformatting or a number check.
+     */
+    private static String blankToZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        return amount;
+    }
+
+    /**
      * backupAmount and handIndAmount have no plus method, so their setters are the only way to
-     * move them off "0.00".
+     * move them off "0.00". As with all amount setters, a blank argument resets the total to
+     * "0.00" instead of being stored.
      */
     public void setBackupAmount(String backupAmount) {
-        this.backupAmount = backupAmount;
+        this.backupAmount = blankToZero(backupAmount);
     }
 
     public void setCancelAmount(String cancelAmount) {
-        this.cancelAmount = cancelAmount;
+        this.cancelAmount = blankToZero(cancelAmount);
     }
 
     public void setCashAmount(String cashAmount) {
-        this.cashAmount = cashAmount;
+        this.cashAmount = blankToZero(cashAmount);
     }
 
     public void setCashCancelCount(int cashCancelCount) {
@@ -239,7 +252,7 @@
     }
 
     public void setCouponAmount(String couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = blankToZero(couponAmount);
     }
 
     public void setCouponCount(int couponCount) {
@@ -251,15 +264,15 @@
     }
 
     public void setHandIndAmount(String handIndAmount) {
-        this.handIndAmount = handIndAmount;
+        this.handIndAmount = blankToZero(handIndAmount);
     }
 
     public void setIncomeAmount(String incomeAmount) {
-        this.incomeAmount = incomeAmount;
+        this.incomeAmount = blankToZero(incomeAmount);
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = blankToZero(orderAmount);
     }
 
     public void setOrderCount(int orderCount) {
@@ -282,15 +295,15 @@
     }
 
     public void setPayableAmount(String payableAmount) {
-        this.payableAmount = payableAmount;
+        this.payableAmount = blankToZero(payableAmount);
     }
 
     public void setReceiveAmount(String receiveAmount) {
-        this.receiveAmount = receiveAmount;
+        this.receiveAmount = blankToZero(receiveAmount);
     }
 
     public void setSelfCancelAmount(String selfCancelAmount) {
-        this.selfCancelAmount = selfCancelAmount;
+        this.selfCancelAmount = blankToZero(selfCancelAmount);
     }
 
     /**
@@ -302,7 +315,7 @@
     }
 
     public void setUnionAmount(String unionAmount) {
-        this.unionAmount = unionAmount;
+        this.unionAmount = blankToZero(unionAmount);
     }
 
     public void setWaiterName(String waiterName) {
